The payment screen tests cover only one happy path for balance payment and never the ways a balance payment can fail: a wrong pay password, a dismissed password dialog, or a balance smaller than the order. In each of these the order must stay unpaid and no money may leave the wallet. The timeout extra is also only tried in the past, so nothing shows that a deadline still ahead drives the countdown and the leave dialog. The tests should pin these down and share one way of opening, typing the password and reading an order's status.

Today the tests build the screen either from orderSn, price and orderType, or from an intent with a timeout in epoch seconds. The only timeout ever passed is 60 seconds in the past, which shows the "订单超时" text and an INVISIBLE pay button. The fifteen-minute path is tested only when no timeout extra is given. So a timeout that still lies ahead is never exercised, even though it is the normal case when a user comes back to an order they placed earlier. If the screen ignored a future timeout and always counted fifteen minutes, nothing would notice.

On the money side, the balance test credits 50.00, pays an 18.00 order with password "123456", and checks that the status becomes 1 and the balance 32.00. That shows a correct payment goes through. It does not show that an incorrect one is refused. A wrong password, a cancelled dialog and a shortfall are the cases where a bug costs a user money, and none of them is checked.

The weakness is partly in how the test is built. Opening the dialog, typing through the input connection and confirming are inlined in that single test. Reading an order's status is written out three times as backend.store().find("orders", "order_sn", …).getIntValue("status"). Adding failure cases on top of that would mean copying the same dialog handling four times. So I first pull out small private helpers. passwordDialog taps tv_pay and waits until a showing dialog exists. enterPassword commits the text through onCreateInputConnection and taps tv_confirm. status reads the order row. openUntil builds the timeout intent a given number of seconds from now.

I name the timeout opener openUntil and do not overload open. An overload taking a number would collide with open(String, String, int orderType): a call like open("HM3", "50", 3) would quietly mean an order type or a timeout depending on which signature matched. A separate name keeps the two intents apart. The expired test becomes openUntil("HM3", "50", -60). That builds the same intent as before: epoch seconds minus 60, cast to int, under the "timeout" key. Its checks stay exactly as they are.

The new timeout test opens with 5 * 60 seconds ahead. The fifteen-minute test expects "1[45]:\\d\\d", so minutes and seconds are shown as m:ss with two-digit seconds. For five minutes the display should be 05:00 or 04:59, depending on whether a second has passed. I do not know if minutes under ten are zero-padded, so I match "0?[45]:\\d\\d". It accepts "05:00", "4:59" and "04:59", and still rejects "15:00" and "14:59", which is what a screen ignoring the timeout would show. The same holds for the back dialog. The content must match "您的订单在0?[45]分\\d\\d秒内未支付将被取消请尽快完成支付", whereas under the old fifteen-minute default it would read "您的订单在14分59秒…" and fail. The test also checks that the price "50" is shown as "50.00", that tv_pay is VISIBLE, and that confirming the dialog finishes the screen.

For the wrong password I reuse the balance test's setup: credit 50.00, order HM1 of type 1 at 18.00, then enterPassword(passwordDialog(pay), "654321"). Then I wait with requestsDone and idle the main looper so any answer from the backend has reached the screen. The checks are that status("HM1") is still 0, that user_money is still "50.00", that no activity was started, and that the screen is not finishing. I do not assert a toast text. The refusal message is probably server- or screen-defined and I do not want to pin wording I cannot ground here. The money and the order state are what matter.

Cancelling the password dialog uses Dialog.cancel(). That is how a back press or an outside tap dismisses a cancelable dialog, and it does not depend on an id the dialog may not have. After idling, the dialog must no longer be showing. Then, after requestsDone, the order must still be 0, the balance 50.00, no activity started, and the pay screen still open. This catches a screen that pays on dismissal or that closes itself when the dialog goes away.

The shortfall case is the least certain about where the check sits. The screen may refuse before asking for the password, or it may ask and let the backend refuse. I do not want the test to fix one of those designs. After tapping tv_pay and settling, the test looks at the latest dialog. If one is showing, it enters the correct password "123456" and confirms. Either way it then asserts that status is 0, the balance is still "10.00", and the screen has not finished. I leave out the "no activity started" check here. A screen might reasonably point the user to a recharge page, and that would not be a fault.

One example shows the value of the shortfall test. With 10.00 credited and an 18.00 order, a backend that only subtracts without checking would leave user_money at "-8.00" and status 1. The new assertions fail on both values. Under the present tests, nothing covers this situation at all.

The new balance tests depend on user 1's pay password being "123456", on credit setting the balance to the amount given, and on the seeded order being readable through backend.store().find. The existing balance test already depends on all three. Its arithmetic, 50.00 minus 18.00 giving 32.00, only works if credit leaves exactly 50.00. So 10.00 credited should read back as "10.00".

The refactored balance test keeps its meaning. The comment about typing through the input connection moves to enterPassword. The until("password dialog", …) wait moves into passwordDialog with the same condition. The status check becomes assertEquals(1, status("HM1")). The WeChat and Alipay tests keep asserting status 0 for HM3, now through the helper. No assertion is removed or made weaker.

ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the shortfall test does not see a dialog left over from another test. Each controller is still opened through open, so tearDown still drives every new screen through pause, stop and destroy. That keeps the EventBus registration from leaking into later tests.

Finally, the class comment lists the covered cases, and it would be wrong once these tests exist. I extend it to mention the countdown from a future timeout, the refused wrong password, the dismissed dialog and the shortfall.

@@ -3,8 +3,12 @@
  * orderType or a timeout, against unpaid orders seeded for user 1. It covers the 15-minute
  * countdown when no timeout is given and the back-press dialog that asks before leaving. It also
  * covers an expired order that cannot be paid, balance payment with the pay password leading to
- * the result screen, and WeChat or Alipay choices leaving the order unpaid. Every controller built
- * through open is recorded so tearDown can drive it through pause, stop and destroy.
+ * the result screen, and WeChat or Alipay choices leaving the order unpaid. A timeout still ahead
+ * must drive the countdown and the leave dialog instead of the 15-minute default. The ways a
+ * balance payment can fail, a wrong pay password, a dismissed password dialog and a balance
+ * smaller than the order, must each leave the order unpaid and the balance untouched. Every
+ * controller built through open is recorded so tearDown can drive it through pause, stop and
+ * destroy.
  */
 package com.ixvera.hotmusic.wallet;
 
@@ -96,6 +100,33 @@
                 .putExtra("orderSn", orderSn).putExtra("price", price).putExtra("orderType", orderType));
     }
 
+    /** Opens the screen with a timeout, in epoch seconds, the given number of seconds from now. */
+    private PayTypeActivity openUntil(String orderSn, String price, int secondsFromNow) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class).putExtra("orderSn", orderSn)
+                .putExtra("price", price).putExtra("timeout", (int) (System.currentTimeMillis() / 1000) + secondsFromNow));
+    }
+
+    /** The status of an order: 0 unpaid, 1 paid. */
+    private int status(String orderSn) {
+        return backend.store().find("orders", "order_sn", orderSn).getIntValue("status");
+    }
+
+    /** Taps pay and waits for the pay password dialog. */
+    private Dialog passwordDialog(PayTypeActivity pay) {
+        click(pay, R.id.tv_pay);
+        until("password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the password through the view's input connection, the way a keyboard would send it,
+     * and confirms.
+     */
+    private void enterPassword(Dialog dialog, String password) {
+        dialog.findViewById(R.id.et_text).onCreateInputConnection(new EditorInfo()).commitText(password, 1);
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void withoutATimeTheOrderGetsFifteenMinutesAndLeavingAsksFirst() {
         // The intent's price of "50" is shown as "50.00".
@@ -131,8 +162,7 @@
         order("HM3", 3, "50.00");
         // The timeout is in epoch seconds, set 60 seconds in the past, so the order counts as
         // already expired.
-        PayTypeActivity pay = open(new Intent(RuntimeEnvironment.getApplication(), PayTypeActivity.class).putExtra("orderSn", "HM3")
-                .putExtra("price", "50").putExtra("timeout", (int) (System.currentTimeMillis() / 1000) - 60));
+        PayTypeActivity pay = openUntil("HM3", "50", -60);
         assertEquals("订单超时", text(pay, R.id.tv_pay_time));
         // The pay button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.tv_pay).getVisibility());
@@ -143,22 +173,36 @@
     }
 
     @Test
+    public void aTimeoutStillAheadCountsDownFromItAndLeavingAsksFirst() {
+        order("HM3", 3, "50.00");
+        // Five minutes from now, so the countdown reads 5:00 or 4:59, with or without a leading
+        // zero, and never the 15-minute default.
+        PayTypeActivity pay = openUntil("HM3", "50", 5 * 60);
+        assertEquals("50.00", text(pay, R.id.tv_price));
+        assertTrue(text(pay, R.id.tv_pay_time), text(pay, R.id.tv_pay_time).matches("0?[45]:\\d\\d"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_pay).getVisibility());
+
+        // The leave dialog names the same remaining time, and confirming finishes the screen.
+        pay.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        String content = ((android.widget.TextView) tips.findViewById(R.id.content)).getText().toString();
+        assertTrue(content, content.matches("您的订单在0?[45]分\\d\\d秒内未支付将被取消请尽快完成支付"));
+        click(tips.findViewById(R.id.tv_confirm));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void balancePaymentWithThePayPasswordOpensThePayResult() {
         // The balance of 50.00 minus the 18.00 order leaves the 32.00 checked below.
         credit(backend, "50.00");
         order("HM1", 1, "18.00");
         PayTypeActivity pay = open("HM1", "18.00", 1);
-        click(pay, R.id.tv_pay);
-        until("password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The password is typed through the view's input connection, the way a keyboard would send
-        // it.
-        dialog.findViewById(R.id.et_text).onCreateInputConnection(new EditorInfo()).commitText("123456", 1);
-        click(dialog.findViewById(R.id.tv_confirm));
+        enterPassword(passwordDialog(pay), "123456");
         until("paid", pay::isFinishing);
 
         // Status 1 means the order is paid.
-        assertEquals(1, backend.store().find("orders", "order_sn", "HM1").getIntValue("status"));
+        assertEquals(1, status("HM1"));
         assertEquals("32.00", user(backend).getString("user_money"));
         PayResultActivity result = openNext(PayResultActivity.class);
         assertEquals("支付成功", text(result, R.id.tv_pay_status));
@@ -171,6 +215,61 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidAndTheBalanceUntouched() {
+        credit(backend, "50.00");
+        order("HM1", 1, "18.00");
+        PayTypeActivity pay = open("HM1", "18.00", 1);
+        enterPassword(passwordDialog(pay), "654321");
+        requestsDone();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, status("HM1"));
+        assertEquals("50.00", user(backend).getString("user_money"));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void dismissingThePasswordDialogPaysNothing() {
+        credit(backend, "50.00");
+        order("HM1", 1, "18.00");
+        PayTypeActivity pay = open("HM1", "18.00", 1);
+        Dialog dialog = passwordDialog(pay);
+        // cancel is what a back press or a tap outside a cancelable dialog does
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        requestsDone();
+
+        assertEquals(0, status("HM1"));
+        assertEquals("50.00", user(backend).getString("user_money"));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aBalanceShortOfTheOrderLeavesItUnpaid() {
+        credit(backend, "10.00");
+        order("HM1", 1, "18.00");
+        PayTypeActivity pay = open("HM1", "18.00", 1);
+        click(pay, R.id.tv_pay);
+        requestsDone();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the shortfall is caught before the password is asked or after it is sent, the
+        // order must not be paid and the balance must not go below what was credited.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            enterPassword(dialog, "123456");
+            requestsDone();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(0, status("HM1"));
+        assertEquals("10.00", user(backend).getString("user_money"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void wechatWithoutWechatLeavesTheRechargeUnpaid() {
         order("HM3", 3, "50.00");
         PayTypeActivity pay = open("HM3", "50", 3);
@@ -182,7 +281,7 @@
         // Without WeChat installed only a toast appears: the order stays at status 0 and no
         // activity is started.
         assertEquals("请先安装微信", lastToast());
-        assertEquals(0, backend.store().find("orders", "order_sn", "HM3").getIntValue("status"));
+        assertEquals(0, status("HM3"));
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
@@ -201,7 +300,7 @@
         until("alipay", 60, () -> lastToast() != null);
         // The failure reaches the screen as the toast "支付失败", and the order stays unpaid.
         assertEquals("支付失败", lastToast());
-        assertEquals(0, backend.store().find("orders", "order_sn", "HM3").getIntValue("status"));
+        assertEquals(0, status("HM3"));
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
